Callers often fill the face record's coded attributes from `String.valueOf(...)`, which turns a missing value into the four-letter text "null". The record keeps that text as if it were a real code, so a reader checking for an absent hair, gender or group type is told there is one. `expression`, `genderCode`, `glassType`, `groupType`, `hair`, `hat` and `mouthMask` should read as null in that case, just as they do when never set. Every other value, including "0" and the empty string, must come back exactly as given, and existing callers must keep compiling.

The setters for the coded attributes are bare assignments: `this.hair = hair`, `this.genderCode = genderCode`, `this.groupType = groupType` and so on. Whatever text arrives is what the getter later returns. The comment at the top says as much, describing a getter and setter pair that checks nothing. That is fine for a real code, but it also means the record cannot recognise a string that only stands for the absence of one.

That string is easy to produce. The NVR800 alarm service calls `setHair(String.valueOf(faceInfo.getHair()))` and `setGenderCode(String.valueOf(faceInfo.getGender()))`, and the IVS1800 service calls `setGroupType(String.valueOf(faceSearchBean.getTaskType()))`. If one of those source getters returns an object type, which is probably so for at least some of them, a missing value becomes the text "null" before it reaches the record. I still have to check the source types, because a primitive can never take this path.

The consequence is a wrong answer to a simple question. An attribute that was never set reads as null, since all of these are String fields without an initial value. An attribute that the device did not supply reads as a non-empty string of length four. A reader that tests for null or blank handles the first and accepts the second as a code, and a screen that shows the value would probably print the word itself.

Take hair as the first example. With a missing source value, the caller passes "null". Under the present assignment `getHair()` returns "null", so `getHair() == null` is false. With the new setter the text is recognised, the field holds a null reference, and the same comparison is true. A source value of 2 arrives as "2" and comes back as "2" both before and after.

Take glassType as the second example. The IVS1800 service already guards that one and passes "0" when the source has nothing. "0" is stored as "0" today and still is afterwards, because only the exact text "null" is treated specially. An empty string also stays an empty string. I do not want this fix to start deciding which codes are meaningful, only to stop a conversion artefact from posing as one.

I could repair the callers instead. That would leave the record open to the same mistake from the next service that fills it, and the conversion is natural enough that it would probably come back. There are several alarm services filling this one record, and the setter is the point they share. Putting the rule there gives every source the same result without any of them having to know about it.

I also consider turning the text into "0", since one caller uses that as its fallback for glassType and expression. I decide against it. Nothing here establishes that "0" means unknown for hair, gender or group type, and choosing it would invent a value. Null is already what these getters return on a fresh record, so readers have to cope with it in any case, and it says no more than that the attribute is absent.

The choice of fields matters. Expression, genderCode, glassType, groupType, hair, hat and mouthMask are short coded attributes, where the word "null" has no sensible meaning. I treat all seven alike, even though only some are visibly filled through `String.valueOf`, because a rule that held for hair and not for hat would be a trap. Free text is another matter: `groupName` is a name that somebody types in, and a name may legitimately be any word, so I leave names and identifiers alone.

The comparison is exact and case-sensitive, with no trimming. `String.valueOf` always yields lower-case "null" with nothing around it, so a looser match would only catch strings from some other origin, about which I know nothing. Written with the constant on the left, the comparison is also safe when the argument is already a null reference: it is false, and the null is passed through. The rule sits in one private static method, so the seven setters cannot drift apart, and being private and static it adds no property to the record.

What a caller can notice is limited to that one input. Signatures and return types stay as they are, so the existing calls still compile. Code that reads one of these attributes and compares it with the text "null" on purpose would stop matching, and code that calls a method directly on the returned value would now meet a null reference. The second kind already fails on a record where the attribute was never set, but a search for both is still worthwhile before merging. If the record is serialised to a client, a missing attribute would probably go out as a real null, or be left out, instead of as a word.

The comment at the top must change too, because its claim that the setters check nothing becomes false for seven of them. I keep the general statement and name the exceptions together with the reason, so that nobody assumes the rule covers every String field. Each affected setter also gets a short description saying that null and the text "null" mean the same thing, since that is where a caller will look.

A test should go through all seven setters with three kinds of input: the result of `String.valueOf` on a null reference typed as Object, expecting null; an ordinary code such as "1" or "0", expecting the same text; and an empty string, expecting an empty string. The null has to be typed, because a bare `String.valueOf(null)` picks the character array overload and throws. One more case should set a real code first and then the text "null", and expect null, so that an old code does not survive. A last one should check that `setGroupName("null")` still returns the text, which fixes the boundary of the rule.

@@ -1,7 +1,9 @@
 /*
  * Stores one record of face attributes, match results, group details and image references as plain
- * mutable state, each field exposed through a getter and setter pair that checks nothing and
- * copies nothing. Field types are mixed: primitives such as age read 0 when never set, wrappers
+ * mutable state, each field exposed through a getter and setter pair. The setters check nothing
+ * and copy nothing, except that those of expression, genderCode, glassType, groupType, hair, hat
+ * and mouthMask store null when they are given the text "null", which String.valueOf returns for
+ * a missing value. Field types are mixed: primitives such as age read 0 when never set, wrappers
  * such as similarityDegree read null, and Object fields accept any value. A reader therefore
  * cannot tell an unset primitive from a real zero. Object fields must be tested by runtime type
  * before they are cast.
@@ -86,6 +88,22 @@
     private Object taskType;
     private Object tempUnit;
 
+    /**
+     * The text that String.valueOf returns for a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Callers convert coded attributes with String.valueOf, which turns a missing value into the
+     * text "null". That text is never a real code, so it is stored as a null reference, the same
+     * as an attribute that was never set. The match is exact, and every other value, including
+     * "0" and the empty string, is returned as given. Names and ids do not go through here,
+     * because any word may be a valid name.
+     */
+    private static String codeOrNull(String code) {
+        return NULL_TEXT.equals(code) ? null : code;
+    }
+
     public int getAge() {
         return age;
     }
@@ -146,8 +164,13 @@
         return expression;
     }
 
+    /**
+     * Sets the expression code.
+     *
+     * @param expression the code; null and the text "null" both mean that there is none
+     */
     public void setExpression(String expression) {
-        this.expression = expression;
+        this.expression = codeOrNull(expression);
     }
 
     public Object getFaceAlarmType() {
@@ -170,16 +193,26 @@
         return genderCode;
     }
 
+    /**
+     * Sets the gender code.
+     *
+     * @param genderCode the code; null and the text "null" both mean that there is none
+     */
     public void setGenderCode(String genderCode) {
-        this.genderCode = genderCode;
+        this.genderCode = codeOrNull(genderCode);
     }
 
     public String getGlassType() {
         return glassType;
     }
 
+    /**
+     * Sets the glass type code.
+     *
+     * @param glassType the code; null and the text "null" both mean that there is none
+     */
     public void setGlassType(String glassType) {
-        this.glassType = glassType;
+        this.glassType = codeOrNull(glassType);
     }
 
     public String getGroupImageId() {
@@ -202,24 +235,39 @@
         return groupType;
     }
 
+    /**
+     * Sets the group type code.
+     *
+     * @param groupType the code; null and the text "null" both mean that there is none
+     */
     public void setGroupType(String groupType) {
-        this.groupType = groupType;
+        this.groupType = codeOrNull(groupType);
     }
 
     public String getHair() {
         return hair;
     }
 
+    /**
+     * Sets the hair code.
+     *
+     * @param hair the code; null and the text "null" both mean that there is none
+     */
     public void setHair(String hair) {
-        this.hair = hair;
+        this.hair = codeOrNull(hair);
     }
 
     public String getHat() {
         return hat;
     }
 
+    /**
+     * Sets the hat code.
+     *
+     * @param hat the code; null and the text "null" both mean that there is none
+     */
     public void setHat(String hat) {
-        this.hat = hat;
+        this.hat = codeOrNull(hat);
     }
 
     public int getLeftTopX() {
@@ -242,8 +290,13 @@
         return mouthMask;
     }
 
+    /**
+     * Sets the mouth mask code.
+     *
+     * @param mouthMask the code; null and the text "null" both mean that there is none
+     */
     public void setMouthMask(String mouthMask) {
-        this.mouthMask = mouthMask;
+        this.mouthMask = codeOrNull(mouthMask);
     }
 
     public Object getRedAlarmGrpID() {
